The location reminder job ignores both the system and the user. It always posts its "Please enable your location" notification up to a thousand times, with sound and vibration, even when location is already on. If the system stops the job, the background thread keeps posting and still reports the job as finished. The job also never asks to run again, so an interrupted reminder is simply lost.

The reminder should stop as soon as it is no longer needed. Once location is on, the notification should be cleared. When the system stops the job, posting should end, and the job should come back later only if location is still off.

Today `onStartJob` starts a plain thread that runs `doWork` and returns true, so the job stays alive until that thread calls `jobFinished`. `doWork` calls `showNotification` a thousand times with a 10 ms sleep in between. Each call builds a notification with sound and vibration defaults and posts it under id 0. Nothing in the loop asks whether location is already enabled, even though the text tells the user to enable it. `onStopJob` just returns false. The running thread is untouched, so after the scheduler takes the job away the thread goes on posting and eventually calls `jobFinished` for a job the system no longer considers running.

There are two root causes. The worker has no link back to the service's lifecycle, because the `Thread` is created and started without keeping a reference. It also has no exit condition other than its counter. The empty `catch (Exception e)` around `Thread.sleep` makes this worse, since it would swallow an interrupt even if one were sent.

I want the job to end its nagging for one of two reasons. The first is that the user has switched location on. The second is that the system has stopped the job. I'll keep the worker thread in a volatile field and add a volatile `stopped` flag. The flag is reset each time work starts. `onStopJob` sets the flag and interrupts the thread. The loop checks the flag in its condition and treats an `InterruptedException` from the sleep as a reason to leave. Catching `InterruptedException` instead of `Exception` is enough, because it is the only checked exception `sleep` throws.

I'll check location through `LocationManager`, counting it as enabled if either the GPS or the network provider is on. That needs a new import and one small helper. If the system hands back no `LocationManager`, I'll treat location as disabled, which keeps the current behaviour of reminding. When the loop sees location enabled, it breaks and cancels the notification. That also clears a reminder left over from an earlier run. To make the cancel match the post, I'll introduce a constant for the notification id and use it in both places. Its value stays 0, so the replace-in-place behaviour the comment describes still holds, and the comment now refers to the fixed id instead of the literal.

For `onStopJob`'s return value I considered keeping false. But the job exists to get location switched on, and a stop before that happens means the reminder was cut short. So it returns true exactly when location is still disabled. That asks the scheduler to retry only while there is something left to remind about. After a stop, `doWork` returns without calling `jobFinished`. The scheduler has already been answered through `onStopJob`, so there is nothing more to report.

Take one run where the system stops the job a couple hundred iterations in and location is still off. Today, `onStopJob` returns false, so there is no retry. The thread keeps going to the thousandth post, sounding and vibrating each time, and then calls `jobFinished(jobParameters, false)`. With the change, the interrupt wakes the sleeping thread, the loop breaks, no further notification is posted and `jobFinished` is not called. `onStopJob` returns true, so the reminder comes back later.

Now take a run that starts with GPS already on. Today that still gives a thousand posts of "Please enable your location". With the change, the first check in the loop finds location enabled, so nothing is posted. Any old reminder is cancelled and `jobFinished(jobParameters, false)` is called at once. When location stays off and nobody stops the job, the behaviour is unchanged: up to a thousand posts, then "Job finished!" and `jobFinished` with false.

A few edge cases need care. The first is the race between `onStopJob` and the worker. The thread may already have left the loop and be about to call `jobFinished` when the flag flips. That call is harmless, and the volatile fields keep the flag visible across threads. A location check and a post happen on every iteration, so the user enabling location mid-run is caught within one iteration. The existing Robolectric test calls `onStartJob(null)` and only asserts true. That still holds, because `onStartJob` is untouched. The worker still receives the null parameters, exactly as it does now. The scheduling in `MainActivity` needs no change.

Tests should pin down a few things. `onStopJob` should return true while the location providers are disabled and false once one is enabled. After `onStopJob`, no further notification with the fixed id should appear. A run with a provider enabled should end with no active notification. In Robolectric these can probably be driven through the shadow location and notification managers, though how their defaults behave still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +21,10 @@
 
 public class MyJobService extends JobService {
     private static String TAG = MyJobService.class.getSimpleName();
+    // Only one location reminder is ever visible; every post replaces the one before it.
+    private static final int NOTIFICATION_ID = 0;
+    private volatile boolean stopped;
+    private volatile Thread worker;
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
@@ -29,7 +34,16 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // The system is taking the job away, so the worker must stop posting. Ask for a reschedule
+        // only while the user still has to be reminded.
+        stopped = true;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+        boolean reschedule = !isLocationEnabled();
+        Log.d(TAG, "Job stopped, reschedule: " + reschedule);
+        return reschedule;
     }
 
     private void showNotification() {
@@ -47,31 +61,63 @@
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         notify.defaults |= Notification.DEFAULT_VIBRATE;
         notify.defaults |= Notification.DEFAULT_SOUND;
-        // The fixed id 0 makes each post replace the previous notification rather than add a new
+        // The fixed id makes each post replace the previous notification rather than add a new
         // one.
-        notif.notify(0, notify);
+        notif.notify(NOTIFICATION_ID, notify);
+    }
+
+    private void cancelNotification() {
+        NotificationManager notif = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notif.cancel(NOTIFICATION_ID);
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void startWorkOnNewThread(final JobParameters jobParameters) {
-        new Thread(new Runnable() {
+        stopped = false;
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 doWork(jobParameters);
             }
-        }).start();
+        });
+        worker.start();
     }
 
     private void doWork(JobParameters jobParameters) {
-        // Posts 1000 times with a 10 ms sleep between posts, so the loop takes at least ten
-        // seconds. Because the id is fixed, only one notification stays visible.
-        for (int i = 0; i < 1000; i++) {
+        // Posts up to 1000 times with a 10 ms sleep between posts, so a full run takes at least ten
+        // seconds. It ends early when the system stops the job or the user enables location, in
+        // which case the reminder is removed. Because the id is fixed, only one notification stays
+        // visible.
+        boolean locationEnabled = false;
+        for (int i = 0; i < 1000 && !stopped; i++) {
+            if (isLocationEnabled()) {
+                locationEnabled = true;
+                break;
+            }
             showNotification();
             try {
                 Thread.sleep(10);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                break;
             }
         }
 
+        if (locationEnabled) {
+            cancelNotification();
+        }
+        if (stopped) {
+            // onStopJob has already answered the scheduler, so there is nothing left to report.
+            Log.d(TAG, "Job stopped before finishing");
+            return;
+        }
         Log.d(TAG, "Job finished!");
         // Passing false tells the scheduler not to retry this run of the job.
         jobFinished(jobParameters, false);
